A ZoneSet alert only tells a subscriber whether the zoneset was activated or deactivated through the wording of its description, and the probable cause number is the same either way. Management clients should not have to parse a sentence. Please have each alert also carry the standard ProbableCauseDescription property, reading "Zoneset Activated" or "Zoneset Deactivated". Existing properties and the description text must stay as they are.

The state of the event is read into operState and then used for one thing here: choosing the word " Activated " or " Deactivated " that goes into the description. That sentence also holds the zoneset name, the switch WWN, the VSAN and the fabric name, so it differs for nearly every alert. ProbableCause does not help, because it is always 1. A client that wants to react only to deactivations has to search free text, and a zoneset whose own name contains one of those words can mislead a careless search.

I want the state in a property of its own with exactly two possible values. A new property on the CISCO_ZoneSetAlert class would need a matching change to the class definition, which lives elsewhere. Varying ProbableCause or another existing number by state would alter what subscribers receive today. ProbableCauseDescription is a standard string property of CIM_AlertIndication meant to elaborate on the probable cause, so it fits beside a cause of 1 that says little. I give it CIM_AlertIndication as its origin class. It still has to be checked that the deployed schema includes it, though as a standard property it probably does.

The rule for what counts as activated should exist once. I evaluate the comparison with 0 a single time and let both the sentence and the new property follow from the result, so they cannot disagree. The two texts become constants because clients will compare against them, and a comment says to keep them stable. The existing words keep their surrounding spaces, since the sentence depends on them, while the property values have no padding and contain no names.

Take zoneset zs1 in VSAN 20 with state 0. Today the description begins "Zoneset zs1 Activated in Switch" and ProbableCause is 1. Afterwards both are the same and ProbableCauseDescription is "Zoneset Activated". With state 3 the description begins "Zoneset zs1 Deactivated in Switch", and the new property reads "Zoneset Deactivated". Any nonzero value, negative ones included, counts as deactivated, exactly as the sentence already treats it. I do not add a third value for unfamiliar states, because the property would then contradict the description.

The property is not a key, so it is created with the key flag false, unlike ProbableCause next to it. DispatchThread delivers what getInstance returns, so alerts sent that way gain the property without any change there. The one visible difference for a subscriber is an additional property on each alert. A test should build instances for state 0 and for a nonzero state such as 3, and check the exact property value and the full description for each. It should also confirm that ProbableCause stays 1 and that a zoneset named "Activated" with state 3 still reports "Zoneset Deactivated".

@@ -31,6 +31,17 @@
      * match.
      */
     private static final String CLS_ZONESETALERT = "CISCO_ZoneSetAlert";
+    /**
+     * The ZoneSetChange state that means the zoneset was activated. Every other state is reported
+     * as a deactivation.
+     */
+    private static final int STATE_ACTIVATED = 0;
+    /**
+     * Values of the ProbableCauseDescription property. Subscribers may compare against these
+     * texts, so they hold no event details and should be kept stable.
+     */
+    private static final String CAUSE_ACTIVATED = "Zoneset Activated";
+    private static final String CAUSE_DEACTIVATED = "Zoneset Deactivated";
 
 
     /**
@@ -122,7 +133,11 @@
 			// State 0 reads as activated and any other value as deactivated. For example, zoneset
 			// "zs1" with state 3 in VSAN 20 gives "Zoneset zs1 Deactivated in Switch <wwn> vsan 20
 			// in Fabric <name>".
-			String stateDesc = operState == 0 ? " Activated " : " Deactivated ";
+			boolean activated = operState == STATE_ACTIVATED;
+			String stateDesc = activated ? " Activated " : " Deactivated ";
+			// The same decision as a fixed text, so that a subscriber can tell the two cases apart
+			// without parsing the description.
+			String causeDesc = activated ? CAUSE_ACTIVATED : CAUSE_DEACTIVATED;
 			description = "Zoneset " + zoneSetName + stateDesc + "in Switch " + swWwnStr + " vsan " + vsanId +  " in Fabric "+ fabricName;			
             CIMObjectPath opNew = getPath();
             // The shared alert property block gets a fresh IndicationTime and the identifier from
@@ -151,6 +166,8 @@
                             "CISCO_AlertIndication"),
                     new CIMProperty("ProbableCause", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(1),
                             true, false, "CISCO_AlertIndication"),
+                    new CIMProperty("ProbableCauseDescription", CIMDataType.STRING_T, causeDesc, false, false,
+                            "CIM_AlertIndication"),
                     new CIMProperty("DebugLevel", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(5),
                             false, false, "CISCO_AlertIndication"),
                     new CIMProperty("ProviderName", CIMDataType.STRING_T, "CISCO_ZoneSetAlertProvider", false, false,
